Replacing the account list on a running deposit screen loses the account the user has selected. `applyAccounts` clears the selection, and with `selectedAccount` -1 it only looks for the saved last used account, and only when auto-select is on. A balance refresh can therefore move a deposit to another account or leave none chosen. Callers should be able to ask that the current account stays selected if the new list still contains it, even at another position. An explicit index must still win, and calls that do not ask for this must behave as they do today.

`applyAccounts` is documented as the way to feed an updated list into the running SDK instance, so it has to cope with a user who has already picked an account. At the moment it does not take that user into account at all. It calls `model.setSelectedAccount(-1)`, installs the new list with `setDepositAccounts`, and then works out a target index from `selectedAccount` and the saved settings. What was selected a moment earlier is never read.

Clearing the index is right in itself, because an index chosen for the old list means nothing in the new one. The trouble is that the index is the only trace of the user's choice, and it is thrown away before anyone turns it into an account. With `selectedAccount` -1, the only lookup that follows uses the value stored under `settings.deposit.lastAccount`. That lookup runs only if `isAutoSelectAccount()` is true, and the stored value is the last used account, which need not be the one selected now.

Take a model holding accounts "9", "123" and "456" with index 1 selected, so the user is on "123". The host passes a refreshed list "7", "9", "123", "456" with `selectedAccount` -1, and the saved last account is "456". With auto-select on, the present lines set `targetIdx` to 3 and the user ends up on "456". With auto-select off, the lookup is skipped, `targetIdx` stays -1, and the later fallback decides without knowing about "123".

With the option on, the same call first reads index 1 and the account value "123" from the old list. After the new list is in place, position 1 holds "9", so the position check fails and the first match for "123" is index 2. `targetIdx` becomes 2 and `setSelectedAccount(2)` keeps the user on "123". The auto-select setting makes no difference, because the kept account is looked up before that setting is consulted.

A caller could try to do this with the existing parameter, by finding the old account in the new list and passing its index. That means every host has to read the model's selected index and its list and repeat the matching that `applyAccounts` already contains for the saved account. I prefer an optional `keepSelection` parameter, since this method is the one place that sees both the old state and the new list. Keeping the selection unconditionally is not an option, because a caller that passes -1 today may rely on getting the last used account.

The order of reads matters. `keptIdx` and `keptAccount` have to be taken before the first setter in the `try`, while the index and the list still belong together. I read them inside the `try` rather than above it, so an exception from these getters is treated like any other failure inside that `try`. If `keepSelection` is false or `selectedAccount` is not -1, `keptIdx` is -1, `getOrNull(-1)` gives null, and the kept account plays no further part.

The saved-account loop and the new lookup ask the same question, so I put the matching into one private helper, `indexOfAccount`. It searches the list held by the model, as the loop does, uses plain equality on `account`, and returns -1 for a miss or a null list. For the saved account, the result is the same as before: the first match wins, and a miss leaves `targetIdx` at -1, which it already was.

Duplicates need a little more care for the kept account than for the saved one. If the list is "123", "123" and the user has chosen index 1, a plain first match would move the selection to index 0, even when the refreshed list is identical. The helper therefore takes an optional preferred position and returns it when the entry there still has the same account value. If such duplicates also change position, the account value alone cannot tell them apart, and the first match is used unless the entry at the preferred position still has that value.

A kept account can also be gone from the new list. Then the helper returns -1, the condition on `targetIdx` is true again, and the saved account is tried if auto-select is on. After that everything runs as it does without the option. The same holds when nothing was selected at the time of the call. An empty list in between does forget the choice: no account can be found in it, so the next call has nothing to keep.

There is one trap I can only document. If a host changes the very list it handed over earlier and passes it again, the model may hold that same object, depending on whether `setDepositAccounts` copies, which still has to be checked. In that case the old index would be read against the already changed contents and could name the wrong account. The KDoc therefore asks for a new list. Code that observes the selected index may also still see -1 briefly, because I leave the clearing step where it is.

For compatibility, the parameter comes last and defaults to false, so a three-argument call compiles and behaves as before. `@JvmOverloads` keeps the three-argument method available to Java code and to callers that are already compiled. `DepositFragment` and `RDCWrapper` use `resetModel` and `shutdown`, neither of which is involved. `createFragment` deliberately stays on the default: a new fragment should follow `parms.selectedAccount`, not a choice left in the shared model. I say so in a comment there.

A test should pin down the example above with auto-select on and off, expecting index 2 with the option and index 3 without it when auto-select is on. It should also check that an explicit index of 0 wins over the kept account, and that index 1 survives for the list "123", "123". A last case should remove the selected account and expect the saved one when auto-select is on. Together these cover both lookups and the order in which they apply.

@@ -3,7 +3,8 @@
  * createFragment attaches the context, applies settings, copies theme values into the schema, logs
  * the parameters when logging is on, feeds in the accounts and returns a new DepositFragment.
  * applySettings and applyAccounts can also be called alone to update a running instance, and each
- * catches and prints the exceptions thrown inside its own try. shutdown clears the network queue
+ * catches and prints the exceptions thrown inside its own try. applyAccounts can be asked to keep
+ * the currently selected account when the list is replaced. shutdown clears the network queue
  * and database instances and resets the model with no completion callback.
  */
 package account
@@ -31,6 +32,22 @@
     private fun model(context: Context): DepositModel {
         DepositModel.attach(context)
         return DepositModel.getInstance()
+    }
+
+    /**
+     * Returns the index of [account] in the model's current account list, or -1 when the list is
+     * null or does not contain it. The entry at [preferredIdx] is checked first; after that the
+     * first match wins.
+     */
+    private fun indexOfAccount(model: DepositModel, account: String, preferredIdx: Int = -1): Int {
+        val accounts = model.getDepositAccounts().value ?: return -1
+        // Several entries can carry the same account value, so a match at the preferred position
+        // wins over an earlier duplicate. An index outside the list gives null and never matches.
+        if (accounts.getOrNull(preferredIdx)?.account == account)
+            return preferredIdx
+        // Plain string equality; for example "123" against accounts "9", "123", "123" gives
+        // index 1.
+        return accounts.indexOfFirst { it.account == account }
     }
 
     /**
@@ -249,6 +266,8 @@
                 Log.d("DepositManager", "RDCFramework getRDCFragment:\n${parms.describe()}".trimIndent())
             // Accounts are applied last, after applySettings has set auto-select; a failure inside
             // the account steps is caught there and the fragment is still returned.
+            // keepSelection stays at its default, so a new fragment follows parms.selectedAccount
+            // and not a selection left over in the shared model.
             applyAccounts(context, parms.accounts, parms.selectedAccount)
             // The fragment takes no arguments; everything configured above lives in the model and
             // schema singletons.
@@ -279,32 +298,49 @@
     /**
      * Feed an updated account list into the running SDK instance.
      * With [selectedAccount] -1 the last used account is picked when auto-select is on.
-     */
-    fun applyAccounts(context: Context, accounts: ArrayList<AccountInfo>, selectedAccount: Int) {
+     *
+     * With [keepSelection] true and [selectedAccount] -1, the account selected at the time of the
+     * call stays selected if [accounts] still contains it, even at another position and whether
+     * or not auto-select is on. If it is gone, or nothing was selected, the account is picked as
+     * if [keepSelection] were false. An index of 0 or more in [selectedAccount] always wins.
+     *
+     * Pass a new list instead of changing the one handed over earlier, because the current
+     * selection is an index into the list the model still holds.
+     */
+    @JvmOverloads
+    fun applyAccounts(
+        context: Context,
+        accounts: ArrayList<AccountInfo>,
+        selectedAccount: Int,
+        keepSelection: Boolean = false
+    ) {
         val model = model(context)
         try {
+            // Read before any setter runs, while the selected index and the list still belong
+            // together. Without keepSelection the index is -1 and the account is null.
+            val keptIdx =
+                if (keepSelection && selectedAccount == -1) model.getSelectedAccountIndex().value ?: -1
+                else -1
+            val keptAccount = model.getDepositAccounts().value?.getOrNull(keptIdx)?.account
             // True for any non-empty list; an empty list marks accounts as not loaded.
             model.setAccountsLoaded(accounts.size > 0)
             // Selection is cleared before the new list goes in, so no index chosen for the old
             // list stays applied to the new one.
             model.setSelectedAccount(-1)
             model.setDepositAccounts(accounts)
-            // Only -1 triggers the saved-account lookup; an index of 0 or more is applied below as
-            // given, and any other negative such as -2 skips both the lookup and that call,
-            // leaving the decision to the fallback.
+            // Only -1 triggers the lookups; an index of 0 or more is applied below as given, and
+            // any other negative such as -2 skips both the lookups and that call, leaving the
+            // decision to the fallback.
             var targetIdx = selectedAccount
+            // The kept account goes first and does not depend on auto-select. If the new list no
+            // longer contains it, targetIdx stays at -1 and the saved account is tried next.
+            if (keptAccount != null)
+                targetIdx = indexOfAccount(model, keptAccount, keptIdx)
             if (targetIdx == -1 && model.isAutoSelectAccount()) {
                 // The saved value is matched against AccountInfo.account in model.getDepositAccounts(), not in the
                 // accounts argument. The first match wins, and no match leaves targetIdx at -1.
                 model.getSettings().getString("settings.deposit.lastAccount", null)?.also { account ->
-                    for ((index, info) in (model.getDepositAccounts().value ?: ArrayList()).withIndex()) {
-                        // Plain string equality; for example a saved "123" against accounts "9",
-                        // "123", "123" gives index 1.
-                        if (account == info.account) {
-                            targetIdx = index
-                            break
-                        }
-                    }
+                    targetIdx = indexOfAccount(model, account)
                 }
             }
             // A lookup miss leaves -1, so nothing is set here and the fallback below decides.
